Filling in an abundance scheme takes more clicking than it should. After Add or Insert the new row is highlighted, but it may be out of view and typing does nothing until the user clicks a cell. After Remove no row is selected at all, so the user has to pick one again before removing or inserting.

After Add or Insert, the new row should be in view, with keyboard focus in the table, so that typing goes straight into its abbreviation. After Remove, the entry now at the first removed position, or else the last one, should be selected and in view, with focus left alone.

The add and insert handlers end the same way: put a blank entry into the scheme, call model.fireTableDataChanged(), then call setRowSelectionInterval on the index of the new row. That sets the row selection and nothing more. The remove handler does even less: it deletes the chosen entries from the highest index down, fires the same event and stops. A full data change makes a JTable drop its selection, so after a removal nothing is selected.

Typing fails after Add for two reasons. Keyboard focus is still on the button that was pressed. Even with focus in the table, JTable starts an edit from a key press only when it has both a lead row and a lead column, and the data change resets both. The handlers restore the row but never the column, so there is no cell for the key to go to. Nor does setRowSelectionInterval scroll, so in a small dialog a row appended at the bottom can be selected and still be hidden.

I therefore want one helper, selectEntryRow, that sets the row, sets the column to the abbreviation cell and scrolls that cell into view. All three handlers use it after the refresh, since anything selected earlier is wiped. The column goes through convertColumnIndexToView because COL_ABR is a model index and JTable lets the user drag columns into another order by default. Scrolling straight after the refresh should be safe, because the viewport lays out an outdated view before it works out the scroll.

The obvious alternative is to open the editor at once with editCellAt. I decide against it because it leaves an empty editor active before the user has typed anything. An open editor is probably committed when OK is pressed, so code that sets the cell values directly and then confirms could have its abbreviation overwritten by the blank editor text. The existing test that drives this dialog may do something like that, which I still have to check. Placing the cursor on the cell gives the same typing experience without a pending edit.

Focus needs a distinction. After Add or Insert the next thing the user does is type, so selectNewEntryRow also calls requestFocusInWindow on the table. After Remove the next thing may well be another Remove, and somebody using the space bar on that button would lose their place if focus jumped away. Remove therefore calls only selectEntryRow. The cost on the Add side is that pressing space repeatedly no longer adds several blank rows, which I accept, since each new row is meant to be filled in.

For Remove, the target is the smaller of selection[0] and the last remaining index. With five entries and rows 1 and 3 selected, the present code leaves three entries and no selection. The new code computes min(1, 2) and selects row 1, which now holds what was row 2. With only row 4 of five selected, it computes min(4, 3) and selects row 3, the new last row. With a single entry removed, the result is min(0, -1), which is -1, and the check on next skips the selection, because selecting a negative row would throw. This relies on getSelectedRows returning ascending indexes, as the backward loop already does.

One consequence deserves a thought: because a row stays selected, a second quick press of Remove takes out a second entry. That is how most list editors behave, and it makes clearing neighbouring rows quick. The dialog also appears to work on a copy until OK, so Cancel should still undo a slip.

A test should press Add on a scheme with two entries and expect selected row 2, the abbreviation column as lead column and no active editor. Insert on row 0 should leave row 0 selected. The three removal cases above pin the clamp and the empty table. Focus is harder to assert without a real window, so I would check by hand that a typed letter lands in the abbreviation, including after the columns have been dragged around.

@@ -615,7 +615,7 @@
             // sets the output.
             scheme.addEntry(new AbundanceSchemeEntry("", "", 0, 0));
             model.fireTableDataChanged();
-            jTableAbn.setRowSelectionInterval(item, item);
+            selectNewEntryRow(item);
         } catch (RuntimeException re)
         {
             SbugsExceptionHandler.showStackError(re, this);
@@ -654,7 +654,7 @@
             // below it down one row; reselecting the same index then selects the new row.
             scheme.insertEntry(index, new AbundanceSchemeEntry("", "", 0, 0));
             model.fireTableDataChanged();
-            jTableAbn.setRowSelectionInterval(index, index);
+            selectNewEntryRow(index);
         } catch (RuntimeException re)
         {
             SbugsExceptionHandler.showStackError(re, this);
@@ -689,10 +689,43 @@
             }
 
             model.fireTableDataChanged();
+
+            // The entry that moved up to the first removed position is selected next, or the last
+            // entry when the removal reached the end. An emptied table has nothing to select.
+            int next = Math.min(selection[0], scheme.getEntryCount() - 1);
+            if (next >= 0)
+            {
+                selectEntryRow(next);
+            }
         } catch (RuntimeException re)
         {
             SbugsExceptionHandler.showStackError(re, this);
         }
+    }
+
+    /**
+     * Selects a single row with the cursor on its abbreviation cell, and scrolls it into view.
+     * Must be called after the table has been refreshed, because a refresh clears the selection.
+     */
+    private void selectEntryRow(int row)
+    {
+        // Columns can be dragged into another order, so the model index is converted first.
+        int col = jTableAbn.convertColumnIndexToView(COL_ABR);
+        jTableAbn.setRowSelectionInterval(row, row);
+        jTableAbn.setColumnSelectionInterval(col, col);
+        jTableAbn.scrollRectToVisible(jTableAbn.getCellRect(row, col, true));
+    }
+
+    /**
+     * Selects the row of a newly created entry and moves the keyboard focus to the table, so that
+     * the user can type the abbreviation straight away.
+     */
+    private void selectNewEntryRow(int row)
+    {
+        selectEntryRow(row);
+        // The cell editor is not opened here: the first key typed opens it, so an untouched row
+        // has no pending edit.
+        jTableAbn.requestFocusInWindow();
     }
 
     private void jButtonHelpActionPerformed(ActionEvent evt)
